The payee screen misbehaves when requests overlap. If a second search starts before the first has answered, a slow first reply can replace the newer results, and whichever reply comes first closes the loading dialog while other work is still running. Two quick payee choices can also reach the server in either order, so the earlier one may win.

Only the most recent search should reach the screen. Payee choices should go out one after another while the screen is open, with only the last waiting choice sent and only the final outcome reported. The dialog should stay until nothing is running.

Both public calls in this presenter start a request and then forget about it. `searchUser` calls `mModel.searchUser(keyword)` and `SettingUser` calls `mModel.SettingUser(remitteeTjid)`, both subscribed on `Schedulers.io()`, and the subscription that comes back is dropped each time. Nothing records that a request is already on its way, so a second call cannot take the first into account.

For searches this means replies are handled in the order they arrive, not in the order the user asked. Suppose the user searches for "li" and then for "ling", and the reply for "ling" comes back first. Under the present lines the "ling" reply closes the dialog and goes to the view, and then the "li" reply goes through the same handler and hands over its own list. The screen ends up with results for "li" although the last keyword was "ling". The payee is picked from that list, so this matters more than a cosmetic glitch.

The dialog has a related fault. Every reply handler calls `mView.dismissLoadingDialog()` unconditionally, whatever else is in flight. In the same example the dialog disappears at the first reply while the other search is still running. A search reply arriving during a payee request likewise takes the dialog away and suggests that the setting is finished.

Setting a payee is the more serious case because it is a write. If "1001" is chosen and then "1002" before the first has answered, two independent requests run on the IO scheduler, and nothing fixes which one the server handles first. If "1001" lands last, the stored payee is the one the user moved away from, while the view has been told twice that the setting succeeded.

For searches, the newest should simply replace the older one. I keep the `Subscription` and unsubscribe it when another search begins. With "li" then "ling", the first subscription is cancelled when the second call arrives, so the "li" reply is never delivered, and only "ling" reaches `concealAll` and the view. A running number compared in the handler would hide the stale list too, but the old request would run on for nothing, and both handlers would need an extra comparison.

The same cancelling would be wrong for the payee request. Unsubscribing stops the reply from coming back, but the server may already have applied the write, or may still apply it after the newer one. So a second choice has to wait for the first to finish. I keep the waiting id in `waitingTjid` and send it from the reply handler. With "1001" then "1002", the second goes out only after the first has answered, and "1002" is the last write to be sent.

Only one waiting id is kept, and a later choice overwrites it. If "1001" is running and the user picks "1002" and then "1003", "1002" is never sent, since it would be replaced at once anyway. A full queue would make the user wait for writes nobody wants any more. Refusing a second choice outright would be simpler, but it would silently discard the user's latest intention, which is the one that should count.

When a choice is waiting, the outcome of the earlier request is not passed to the view, whether it succeeded or failed, because another request follows straight away. This has one consequence I accept: if "1001" succeeds and "1002" then fails, the user sees the failure, and the server probably still holds "1001". Reporting the first success would be worse, since the view probably treats `SettingUserForView` as the end of the job and might leave the screen before the second choice is settled.

To decide whether something is running I ask the subscription itself, through a null check and `isUnsubscribed()`, and do not keep a separate flag. The chain passes through `mView.bindToLife()`, which probably ends the stream when the screen reaches a certain point in its life, and in that case neither `onResponse` nor `onFailed` need run. A flag cleared only in those handlers would then stay set and block every later payee choice. A subscription that has terminated reports itself as unsubscribed, so it cannot get stuck that way.

Inside a handler, though, the subscription is still active, because the stream has not finished when the reply is delivered. Each handler therefore sets its own field to null before anything checks for running work. Sending a payee also clears `waitingTjid`, so an id left over from a request that ended without a reply cannot be sent behind a newer choice. A null id doubles as "nothing waiting", which is acceptable because a null id names no payee.

The dialog now closes through one helper that dismisses it only when neither a search nor a payee request is running. Each call still shows it, so it comes back if the user has closed it in the meantime, and a waiting payee shows it once more when it is sent. That relies on the view tolerating a repeated show followed by a single dismiss. Overlapping calls already show it twice today, so this is probably fine, but the view's dialog handling still has to be checked.

There is one limit to the waiting: if the screen goes away before the first payee request answers, the handler finds `isBindMV` false and the waiting choice is never sent. Sending a payee change from a screen the user has left seems the wrong thing to do, so I leave it like that. The fields need no locking, because replies are observed on the main thread and the public calls presumably come from the view on that same thread. `SettingPayeeActivity` creates the presenter with `new SetPayeePresenter(this)`, and the constructor keeps its signature.

Tests should use a model whose replies can be released by hand. Two searches released in reverse order must give the view the second list only, and a single dismiss. Two payee choices must lead to one model call until the first reply, then a second with the later id, and one `SettingUserForView`. A third choice made while waiting must displace the second. A failed first payee request with another waiting must show no error and still send the next one, and a search reply during a payee request must leave the dialog open. A lone search and a lone payee choice should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Searches users by keyword and sets one as payee through SetPayeeModel. Each call shows a loading
  * dialog, runs the model request on the IO scheduler and handles the reply on the Android main
- * thread. While isBindMV still holds, the reply handler closes the dialog in both outcomes. The
- * two calls share no state in this class, and the tjid for SettingUser comes from the caller.
+ * thread. A new search replaces one that is still running, so only the newest keyword reaches the
+ * view. Payee requests go out one at a time: a tjid given meanwhile waits, and only the last one
+ * waiting is sent. While isBindMV still holds, the reply handlers close the dialog in both
+ * outcomes, once no request of either kind is running. The tjid for SettingUser comes from the
+ * caller.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.payee;
 
@@ -18,10 +21,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetPayeePresenter extends BasePresenter<ISetPayee.IModel, ISetPayee.IView> implements ISetPayee.IPresenter {
+
+    // The newest search and the payee request in flight. Both are null once their reply has been
+    // handled, and all three fields are used on the main thread only.
+    private Subscription searchSubscription;
+    private Subscription settingSubscription;
+    // The last payee chosen while another payee request was running, or null if none waits.
+    private String waitingTjid;
 
     public SetPayeePresenter(ISetPayee.IView view) {
         super(view);
@@ -32,6 +43,29 @@
         return new SetPayeeModel();
     }
 
+    // A request that ended without a reply, for example through bindToLife, counts as not running.
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Searches and payee requests share one dialog, so it stays until both kinds are done.
+    private void dismissDialogWhenIdle() {
+        if (!isRequestRunning(searchSubscription) && !isRequestRunning(settingSubscription)) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // Called when a payee request has been answered. Returns true if a later choice was waiting
+    // and has now been sent, in which case the answer just received is out of date.
+    private boolean sendWaitingPayee() {
+        settingSubscription = null;
+        if (waitingTjid == null) {
+            return false;
+        }
+        SettingUser(waitingTjid);
+        return true;
+    }
+
     //查询用户
     @Override
     public void searchUser(String keyword) {
@@ -39,8 +73,14 @@
             // Uses the no-argument showLoadingDialog, where the other presenters pass null.
             mView.showLoadingDialog();
 
+            // An older search is of no use any more, and its late reply must not replace the
+            // results of this one.
+            if (isRequestRunning(searchSubscription)) {
+                searchSubscription.unsubscribe();
+            }
+
             // keyword goes to the model unchanged. An empty or null keyword is not screened here.
-            mModel.searchUser(keyword)
+            searchSubscription = mModel.searchUser(keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -49,7 +89,8 @@
                         protected void onResponse(DataResponse<List<OnBehalfOfThePayeeBean>> response) {
                             if (isBindMV) {
                                 Log.i("tj", "searchUser: 2");
-                                mView.dismissLoadingDialog();
+                                searchSubscription = null;
+                                dismissDialogWhenIdle();
                                 // concealAll runs in both outcomes, so any loading state the view
                                 // shows besides the dialog ends as well.
                                 mView.concealAll();
@@ -65,7 +106,8 @@
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
                                 Log.i("tj", "searchUser: 3" + e);
-                                mView.dismissLoadingDialog();
+                                searchSubscription = null;
+                                dismissDialogWhenIdle();
                                 mView.concealAll();
                                 // Search errors use the one-argument errorTransform2View, while
                                 // SettingUser below passes true.
@@ -83,9 +125,17 @@
         if (isBindMV) {
             mView.showLoadingDialog();
 
+            // Two payee requests at once could reach the server in either order. Cancelling the
+            // first would not undo it there, so the later choice waits for its reply.
+            if (isRequestRunning(settingSubscription)) {
+                waitingTjid = remitteeTjid;
+                return;
+            }
+            waitingTjid = null;
+
             // remitteeTjid goes to the model unchanged. The returned OnBehalfOfThePayeeBean is
             // never read, because SettingUserForView only needs a non-null response.
-            mModel.SettingUser(remitteeTjid)
+            settingSubscription = mModel.SettingUser(remitteeTjid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -94,10 +144,13 @@
                         protected void onResponse(DataResponse<OnBehalfOfThePayeeBean> response) {
                             if (isBindMV) {
                                 Log.i("tj", "SettingUser: 1");
-                                // The dialog closes before the null check. It is therefore
-                                // dismissed even when the response is null and the view is not
-                                // told.
-                                mView.dismissLoadingDialog();
+                                // The view only hears about the last choice.
+                                if (sendWaitingPayee()) {
+                                    return;
+                                }
+                                // The dialog is handled before the null check. A null response
+                                // therefore does not keep it open, though the view is not told.
+                                dismissDialogWhenIdle();
                                 if (response != null) {
                                     Log.i("tj", "SettingUser: 2");
                                     mView.SettingUserForView();
@@ -108,8 +161,12 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
                                 Log.i("tj", "SettingUser: 3" + e);
+                                // The failed choice has been replaced, so its error is not shown.
+                                if (sendWaitingPayee()) {
+                                    return;
+                                }
+                                dismissDialogWhenIdle();
                                 errorTransform2View(e, true);
                             }
                         }
